Comparing or hashing an active-directory-account-delete request creates a temporary helper object every time, though only two optional strings, the administrator user name and password, are involved. Where requests are compared or looked up often, that is needless garbage on a path that should cost almost nothing. Make both operations work without creating any objects. Results must stay exactly as they are: the same requests are equal, null matches only null, and every request keeps its present hash value, including 23273 when neither input is set. Nothing else about the request should change for its callers.

The request carries two strings, adminPassword and adminUsername, and the only work it does beyond holding them is comparing and hashing. Today equals ends by constructing an EqualsBuilder, appending both pairs and asking isEquals, while hashCode constructs a HashCodeBuilder, appends both fields and calls toHashCode. Each call therefore makes an object whose sole purpose is to hold one boolean or one int until the method returns.

That cost is out of proportion to the job. A Java String keeps its hash once computed, so hashing the same request again should come down to two reads, two multiplications and two additions. The builders also take their arguments as Object, so every append has to consider that the value might be an array before it reaches the plain case. Here both fields are declared String, and that question never needs asking. A JIT may remove some of this through escape analysis, but that depends on inlining, and I would rather not have the cost rest on it.

I cannot tell from this class how often requests are compared. It is probably most noticeable where requests serve as map keys or are matched against each other in bulk, since a lookup usually hashes once and then compares at least once. The gain per call is small and I claim no figure for it. The case for the change is that the direct form is short, does strictly less work and gives identical answers.

The obvious alternative is java.util.Objects. Its equals method would do for the comparison, but Objects.hash takes varargs, so it allocates an array, and it uses a different start value and multiplier, so every hash would change. I also do not know the oldest Java level this module is built for, and a tiny private helper avoids the question. Storing the computed hash in a field is another option, but the object is mutable, so every way of setting a value would have to invalidate it. That is more risk than two multiplications justify.

The hash values need care. The comment above hashCode states that two nulls give 17 times 37 times 37, which is 23273, and that is the builder's default start of 17 and multiplier of 37 at work. I keep both numbers as named constants and fold the password first and the user name second, as the present chain does. Iteration order in a HashMap can follow from hash values, so keeping them avoids a quiet change in ordering for anyone who walks such a map.

Take a request with no password and the user name "a", whose String hash is 97. The builder goes from 17 to 629 for the null password, then to 629 times 37 plus 97, which is 23370. The new code takes the same steps: the null contributes 0 after the multiplication, giving 629, and the second step gives 23370. With the password "b", hash 98, and the user name "a", both forms go through 727 and arrive at 26996. Swapping the two strings gives 26960 in both, so position still matters. Overflow is ordinary int wrap-around in either form.

For equality, take two requests with the user name "a", one with no password and one with the password "b". At present the first append settles on false, yet the second append is still called and returns without comparing, and isEquals reports false. In the new form the first comparison is false and the && stops there. When both passwords are null, the reference check answers true at once and the user names decide. A null on the left against a set value on the right fails the null test, and the reverse case is handled by String.equals returning false for null.

With the builders gone, their two imports have no purpose in this class and go as well. The library itself stays a dependency, since other classes probably use it. The constants and helpers are private and static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly as 1L and stays so. The annotation processing for these requests presumably looks for @Input, which the helpers do not carry, but that is worth a quick check.

ActiveDirectoryAccountDeleteResponse refers to this class only as the type argument of APIResponse in its declaration, so it is unaffected. The signatures of equals and hashCode remain as they are, and so does the cast that precedes the comparison. The opening description of the class still holds, and I extend it to say that these operations create no objects, so that nobody brings the builders back for the sake of tidiness.

A test should pin the hash numbers themselves: 23273 for an empty request, 23370 for the user name "a" alone, and 26996 against 26960 for the swapped pair. On the equality side it should cover both unset, each input unset on one side only in both directions, and equal text held in distinct String instances, because that last case would expose a comparison that relied on references alone.

@@ -2,7 +2,8 @@
  * Carries the input of the active-directory-account-delete call, which takes only an optional
  * administrator user name and password. It pairs with ActiveDirectoryAccountDeleteResponse through
  * APIRequest and declares two error codes. Values are set through annotated setters or chained
- * with* methods, and equality and hashing read both fields.
+ * with* methods. Equality and hashing read both fields directly and create no objects, so requests
+ * stay cheap to compare and to look up.
  */
 package com.soltevo.ontap.api.activedirectory;
 
@@ -18,9 +19,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("active-directory-account-delete")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -29,6 +27,9 @@
   implements APIRequest<ActiveDirectoryAccountDeleteResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Start value and multiplier of hashCode. Changing either one changes the hash of every request.
+  private static final int HASH_START = 17;
+  private static final int HASH_MULTIPLIER = 37;
   private String adminPassword;
   private String adminUsername;
   
@@ -82,16 +83,35 @@
       return false;
     }
     ActiveDirectoryAccountDeleteRequest that = (ActiveDirectoryAccountDeleteRequest)obj;
-    return new EqualsBuilder()
-      .append(this.adminPassword, that.adminPassword)
-      .append(this.adminUsername, that.adminUsername)
-      .isEquals();
+    return sameInput(this.adminPassword, that.adminPassword)
+      && sameInput(this.adminUsername, that.adminUsername);
+  }
+  
+  // Compares one input of two requests. An unset input matches only another unset input.
+  private static boolean sameInput(String left, String right)
+  {
+    if (left == right) {
+      return true;
+    }
+    return left != null && left.equals(right);
   }
   
   // Reads the same two fields in the same order as equals. With both null it gives 17 times 37
   // times 37, which is 23273.
   public int hashCode()
   {
-    return new HashCodeBuilder().append(this.adminPassword).append(this.adminUsername).toHashCode();
+    int total = addToHash(HASH_START, this.adminPassword);
+    return addToHash(total, this.adminUsername);
+  }
+  
+  // Folds one input into the running hash. An unset input adds nothing but still multiplies the
+  // total, so the position of each input counts.
+  private static int addToHash(int total, String input)
+  {
+    int inputHash = 0;
+    if (input != null) {
+      inputHash = input.hashCode();
+    }
+    return total * HASH_MULTIPLIER + inputHash;
   }
 }
